Actions on a comment row can land on the wrong comment. Like, reply, delete and report find their comment by the position the row was bound at. If comments above it are inserted or removed without a full rebind, or the list changes while a like request is in flight, a different comment gets liked or flipped, or the lookup runs off the end of the list. Posting has a similar problem: two quick submits share one pending comment, so the first server id is written onto the second comment. Every result should apply to the comment the user actually acted on.

In onBindViewHolder, the like handler and the report handler are lambdas that capture the `position` argument of that bind. At click time they call `listEntity.data.get(position)`. That index is only right if nothing has shifted the list since the row was bound. RecyclerView does not rebind the rows below an item that was inserted or removed through the fine-grained notify calls. It only moves them. So a handler can carry an index that no longer belongs to its row.

Two paths in this class make that likely. First, `addComment` inserts a new comment at index 0. Second, the base class leaves `listEntity` untouched on delete and hands the removal to `onCommentDeleted`. How the subclasses notify the adapter after those changes still has to be checked. If either uses notifyItemInserted or notifyItemRemoved instead of notifyDataSetChanged, every row below the change keeps a stale position.

The like request makes this worse even with a full rebind. `likeComment(int position, boolean isLike)` captures the position in its success callback. When the response arrives it does `listEntity.data.get(position)`, flips `is_like`, moves `comment_like_nums`, and calls `notifyItemChanged(position)`. A new comment posted while that request is in flight shifts everything down by one. The response then flips the neighbour above the row the user tapped.

Here is a concrete case. The list holds A, B, C, D and E, bound at positions 0 to 4. A is deleted and the row removal is animated without a full rebind. The list is now B, C, D, E, but the row showing D still captures 3. Tapping its heart reads `listEntity.data.get(3)`, which is E, so E gets liked. The row showing E captured 4, and `get(4)` on a list of size 4 throws an IndexOutOfBoundsException. The report button builds its popup from the same stale index. So deleting, reporting or replying from that row can target the wrong author. The ownership check that picks between the delete action and the reply/report actions also reads the wrong `user_id`.

The post flow has the same kind of flaw for a different reason. `showCommentInput` writes the pending comment into the single field `newComment`. The success callback in `postComment` reads that field only when the response comes back. Suppose the user submits X and then Y before X's response arrives. `newComment` is Y by then, so X's response writes X's `comment_id` onto Y and calls `onCommentPosted(Y)`. Y's own response then overwrites the id and reports Y a second time. X is never reported.

The common cause is that async and deferred code keeps an index or a shared slot instead of the comment itself. My fix is to resolve the comment at the moment the user acts. After that I carry the entity object, never an index, into whatever runs later. When a row has to be rebound, I look up its index only at that point.

For the click handlers I use `getAdapterPosition()` on the view holder instead of the captured `position`. That method reflects moves the adapter has been told about since the bind. It returns NO_POSITION while a row is being removed or while a data change is pending layout. `headViewHolder` is assigned once in onBindViewHolder, so the lambdas can capture it. I add a small `commentAt(int)` helper in the adapter. It returns null for a negative position, a position past the loaded comments (such as the footer), or a null `data`. Both handlers then simply ignore the tap. Dropping a tap on a row in mid-removal is better than acting on whichever comment now sits at that index.

The report handler resolves the comment once. It uses that one entity both for the ownership check and for the `PopupItemClickListener`. That listener already stores its comment and uses it for reply, delete and report, so the popup actions follow automatically. The delete callback already works from the stored `comment` and not from an index, so it needs nothing more.

For the like request I add an overload `likeComment(CommentItemEntity, boolean)` that does the real work. Its success callback mutates the entity it was given. It then finds the row with `listEntity.data.indexOf(comment)` and calls `notifyItemChanged` only when the index is non-negative. A comment that moved is rebound at its new position, and one that was removed is not rebound at all.

`onCommentLiked` is still called in both cases, with the entity's own id. The server state did change, so a subclass keeping its own tally should still hear about it. I keep the public `likeComment(int, boolean)` because a subclass may call it. It now resolves the position through `commentAt` straight away and delegates to the new overload. An out-of-range position does nothing instead of throwing.

I considered two alternatives. One is to give up on fine-grained updates and always call notifyDataSetChanged. That would rely on subclasses doing so, and it still would not fix the in-flight like callback. The other is to look comments up by `id`. A freshly posted comment has no id until its response arrives, so an id search would miss it. Holding the object reference avoids both problems.

For posting, I move the body of `postComment(String)` into a private `postComment(String, CommentItemEntity)`. Its callback writes `comment_id` into the comment it was handed and passes that comment to `onCommentPosted`. `showCommentInput` now builds a local entity, stores it in `newComment` as before, and posts with that local entity. The public `postComment(String)` stays and delegates with the current `newComment`. It reads that field synchronously at call time, so even direct callers get a comment that cannot be swapped under them. The null/empty-text check, the empty-response check, the order of `commentCount++`, `onCommentCountChanged` and `onCommentPosted`, and the failure toast all stay as they are. I update the field's comment because it no longer describes how the success callback works.

Take the earlier example again under the new code. Tapping the row showing D after A's removal gives `getAdapterPosition()` 2, which is D in the new list, so D is liked. Starting a like on C at index 2 and then posting a comment leaves C at index 3 when the response arrives. C's count moves from, say, "5" to "6", and row 3 is rebound, where before B would have been flipped. With X and Y submitted back to back, X's response sets X's id and reports X, and Y's response sets Y's id and reports Y, each exactly once.

A test should pin down several things. Liking a row after an item above it is removed with notifyItemRemoved must change that row's comment and no other. A like response arriving after an insertion at index 0 must update the original comment and rebind the shifted index. A like response for a comment removed meanwhile must not call notifyItemChanged but must still call `onCommentLiked`. Two overlapping posts must each receive their own `comment_id`. Finally, a tap while `getAdapterPosition()` is NO_POSITION must do nothing.

@@ -84,8 +84,9 @@
      */
     protected VideoCommentListEntity listEntity = new VideoCommentListEntity();
     /**
-     * Built when the input dialog submits and read again in postComment's success callback, so the
-     * post flow depends on showCommentInput having run first.
+     * The comment most recently built by the input dialog. Each post carries its own comment into
+     * its success callback, so this field is only read when postComment(String) is called
+     * directly, and showCommentInput has to have run first for that.
      */
     private CommentItemEntity newComment;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
@@ -290,35 +291,44 @@
                 }
 
                 headViewHolder.likeCountView.setText(commentItemEntity.comment_like_nums);
-                // The handler captures the bound position and reads is_like at click time, so each
-                // click asks for the opposite of the current state.
+                // The handler resolves the comment from the holder's current adapter position at
+                // click time, not the position it was bound at, because rows above it may have
+                // been inserted or removed since; is_like is read at click time too, so each click
+                // asks for the opposite of the current state.
                 headViewHolder.likeLayout.setOnClickListener(v -> {
                     if (!UserSession.isProfileComplete()) {
                         RouteNavigator.openLogin();
                         return;
                     }
-                    if (listEntity.data.get(position).is_like.equals("0")) {
-                        likeComment(position, true);
-                    } else {
-                        likeComment(position, false);
-                    }
+                    CommentItemEntity clicked = commentAt(headViewHolder.getAdapterPosition());
+                    if (clicked == null) {
+                        return;
+                    }
+                    likeComment(clicked, clicked.is_like.equals("0"));
                 });
                 headViewHolder.reportButton.setOnClickListener(view -> {
                     if (!UserSession.isProfileComplete()) {
                         RouteNavigator.openLogin();
                         return;
                     }
+                    // As with the like handler, the popup is built for the comment at the holder's
+                    // current position, so reply, delete and report all target the tapped row.
+                    int current = headViewHolder.getAdapterPosition();
+                    CommentItemEntity clicked = commentAt(current);
+                    if (clicked == null) {
+                        return;
+                    }
                     SnsPopupWindow actionPopupWindow = new SnsPopupWindow(context);
                     // The comment's own author gets only the delete action (index 1) marked;
                     // anyone else gets reply (0) and report (2), matching the cases in
                     // PopupItemClickListener.
-                    if (listEntity.data.get(position).user_id.equals(UserSession.getUserInfo().getId())) {
+                    if (clicked.user_id.equals(UserSession.getUserInfo().getId())) {
                         actionPopupWindow.getItems().get(1).selected = true;
                     } else {
                         (actionPopupWindow.getItems().get(0)).selected = true;
                         (actionPopupWindow.getItems().get(2)).selected = true;
                     }
-                    actionPopupWindow.setOnActionSelectedListener(new PopupItemClickListener(position, listEntity.data.get(position)));
+                    actionPopupWindow.setOnActionSelectedListener(new PopupItemClickListener(current, clicked));
                     actionPopupWindow.showAtOffset(view, -DensityUtil.dpToPx(getActivity(), 178.0F), 0);
                 });
                 headViewHolder.itemView.setOnClickListener(view -> {
@@ -346,6 +356,19 @@
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_last, parent, false);
                 return new FooterViewHolder(v);
             }
+        }
+
+        /**
+         * Returns the comment at an adapter position, or null when the position is negative (such
+         * as RecyclerView.NO_POSITION while a row is being removed), lies past the loaded comments
+         * (such as the footer), or no page has been loaded yet.
+         */
+        CommentItemEntity commentAt(int adapterPosition) {
+            List<CommentItemEntity> comments = listEntity.data;
+            if (comments == null || adapterPosition < 0 || adapterPosition >= comments.size()) {
+                return null;
+            }
+            return comments.get(adapterPosition);
         }
 
         /**
@@ -374,11 +397,24 @@
         }
 
         /**
+         * Likes or unlikes the comment at the given adapter position, resolving it to the comment
+         * straight away; a position outside the loaded comments does nothing.
+         */
+        public void likeComment(int position, final boolean isLike) {
+            CommentItemEntity comment = commentAt(position);
+            if (comment != null) {
+                likeComment(comment, isLike);
+            }
+        }
+
+        /**
          * Sends the request through the subclass and changes local state only on success: is_like
          * becomes "1" or "0" and the count string moves by one, e.g. "5" becomes "6" on like, then
-         * the row is rebound and onCommentLiked is called.
+         * the row is rebound and onCommentLiked is called. The callback holds the comment itself
+         * and looks up its row only when the response arrives, so a row that moved meanwhile is
+         * rebound at its new position and a row that was removed is not rebound at all.
          */
-        public void likeComment(int position, final boolean isLike) {
+        public void likeComment(final CommentItemEntity comment, final boolean isLike) {
             HttpCallback callback = HttpCallbackUtil.wrap(new HttpStringCallback() {
                 @Override
                 public void onFail(int httpStatus, int code, int errorCode, String message, String data) {
@@ -394,19 +430,21 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    CommentItemEntity commentItemEntity = listEntity.data.get(position);
                     if (isLike) {
-                        commentItemEntity.is_like = "1";
-                        commentItemEntity.comment_like_nums = String.valueOf(Integer.parseInt(commentItemEntity.comment_like_nums) + 1);
+                        comment.is_like = "1";
+                        comment.comment_like_nums = String.valueOf(Integer.parseInt(comment.comment_like_nums) + 1);
                     } else {
-                        commentItemEntity.is_like = "0";
-                        commentItemEntity.comment_like_nums = String.valueOf(Integer.parseInt(commentItemEntity.comment_like_nums) - 1);
-                    }
-                    adapter.notifyItemChanged(position);
-                    onCommentLiked(listEntity.data.get(position).id, commentItemEntity);
+                        comment.is_like = "0";
+                        comment.comment_like_nums = String.valueOf(Integer.parseInt(comment.comment_like_nums) - 1);
+                    }
+                    int index = listEntity.data != null ? listEntity.data.indexOf(comment) : -1;
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index);
+                    }
+                    onCommentLiked(comment.id, comment);
                 }
             });
-            requestLikeComment(callback, listEntity.data.get(position).id, isLike);
+            requestLikeComment(callback, comment.id, isLike);
         }
 
         /**
@@ -499,11 +537,21 @@
     protected abstract void requestPostComment(HttpCallback callback, String comment);
 
     /**
+     * Posts the text together with the comment most recently built by the input dialog, read
+     * once at call time.
+     */
+    public void postComment(String comment) {
+        postComment(comment, newComment);
+    }
+
+    /**
      * Ignores null or empty text; otherwise sends it through requestPostComment, and on a
-     * non-empty response reads comment_id from the JSON into newComment, bumps commentCount and
-     * passes the comment to onCommentPosted; an empty response changes nothing.
-     */
-    public void postComment(String comment) {
+     * non-empty response reads comment_id from the JSON into the given pending comment, bumps
+     * commentCount and passes that comment to onCommentPosted; an empty response changes nothing.
+     * Each request keeps its own pending comment, so a second submit before the first response
+     * cannot receive the first comment's id.
+     */
+    private void postComment(String comment, final CommentItemEntity pending) {
         if (comment == null || comment.length() == 0) {
             return;
         }
@@ -526,9 +574,9 @@
                 }
                 if (!response.equals("")) {
                     commentCount++;
-                    newComment.id = JSON.parseObject(response).getString("comment_id");
+                    pending.id = JSON.parseObject(response).getString("comment_id");
                     onCommentCountChanged(commentCount);
-                    onCommentPosted(newComment);
+                    onCommentPosted(pending);
                 }
             }
         });
@@ -581,20 +629,21 @@
         }
 
         new CommentInputDialog(IQuestApplication.getResumedActivity(), content -> {
-            newComment = new CommentItemEntity();
-            newComment.user = UserSession.getUserInfo();
-            newComment.user_id = UserSession.getUserInfo().getId();
-            newComment.user_name = UserSession.getUserInfo().getName();
-            newComment.user_avatar = UserSession.getUserInfo().getAvatar();
-            newComment.created_at = String.valueOf(System.currentTimeMillis() / 1000);
-            newComment.content = content;
-            newComment.content_head = replyPrefix;
+            CommentItemEntity pending = new CommentItemEntity();
+            pending.user = UserSession.getUserInfo();
+            pending.user_id = UserSession.getUserInfo().getId();
+            pending.user_name = UserSession.getUserInfo().getName();
+            pending.user_avatar = UserSession.getUserInfo().getAvatar();
+            pending.created_at = String.valueOf(System.currentTimeMillis() / 1000);
+            pending.content = content;
+            pending.content_head = replyPrefix;
             // An empty replyToId maps to pid "0", the same marker onBindViewHolder uses for
             // top-level comments.
-            newComment.pid = replyToId.equals("") ? "0" : replyToId;
+            pending.pid = replyToId.equals("") ? "0" : replyToId;
+            newComment = pending;
 
             replyPrefix = "";
-            postComment(content);
+            postComment(content, pending);
         }, replyPrefix.equals("") ? "说点儿什么吧…" : replyPrefix).show();
     }
 
